The activation dialog in the verification-code detail screen is built, wired and shown by two identical copies of code: one after a fresh location lookup and one when the region codes are already known. Keep one copy, so the two paths cannot drift apart.

In displayJihuoVertifyCodeDialog the activation dialog is set up in two places. When pId is empty, it is set up inside the filterCity success callback after location runs again. When pId is already known, it is set up in the else branch. Both copies construct ActivateVetrifyCodeActivityDialog with String.valueOf(price), pId, cId, lat, lng and userInfo.user_token. Both attach a listener that sends String.valueOf(detailData.id), the mark and the token to activitePresenter.activationVertifyCode. Both then call new XPopup.Builder(mActivity).asCustom(dialog) and dialog.show(). The only existing safeguard is a comment saying the nested copy "receives the same arguments as the direct branch below". A change to the dialog's arguments or to the activation request would have to be made twice.

I will move the shared steps into one private method that takes the price and reads pId, cId, lat, lng, the token and detailData.id from the fields. Both branches call it. The method reads the fields at call time, as the inline code does now, so the nested path still sees the pId and cId it has just stored. I considered restructuring the branch so the dialog is opened after the if/else. I rejected that because the location path is asynchronous and has to open the dialog from inside its callback, so a shared method is the only clean join point. Both callers keep the String.valueOf(price) conversion. That leaves the existing comment in the click handler, which says the conversion is applied again here, still accurate. The comment about the mark being sent with the detail record's id rather than orderId moves to the new method's doc.

Nothing a caller notices changes. For example, with pId "110000", cId "110100" and price "99.0", the dialog still receives "99.0", "110000", "110100" and the stored coordinates. Confirming it still sends detailData.id with the mark. With pId empty and GPS on, the location and filterCity chain still runs first and then opens the same dialog. With GPS off, the open-GPS dialog is still shown and no activation dialog opens.

A test should click the "激活" button twice. The first click already opens the dialog via the direct path, because the detail only loads after the location chain has stored pId. The second opens it via the direct path too. Both should produce the same activation request.

@@ -273,20 +273,9 @@
                                 public void onFilterLocationSuccess(AddressInfo.ChildrenBeanX info) {
                                     pId = info.regionPCode;
                                     cId = info.regionCode;
-                                    // Built with the pId, cId and coordinates just stored, so it
-                                    // receives the same arguments as the direct branch below.
-                                    ActivateVetrifyCodeActivityDialog dialog = new ActivateVetrifyCodeActivityDialog(mActivity, String.valueOf(price), pId, cId, lat, lng, userInfo.user_token);
-                                    dialog.setOnActivateVertifyCodeListener(new ActivateVetrifyCodeActivityDialog.OnActivateVertifyCodeListener() {
-                                        @Override
-                                        public void getActivateVertifyCode(String mark) {
-                                            // The mark entered in the dialog is sent with the
-                                            // detail record's own id, not orderId; on success
-                                            // activeveVertifyCodeSuccess opens the payment screen.
-                                            activitePresenter.activationVertifyCode(String.valueOf(detailData.id), mark, userInfo.user_token);
-                                        }
-                                    });
-                                    new XPopup.Builder(mActivity).asCustom(dialog);
-                                    dialog.show();
+                                    // Opens the dialog with the pId, cId and coordinates just
+                                    // stored, the same way as the direct branch below.
+                                    showActivateDialog(String.valueOf(price));
                                 }
                             });
                         }
@@ -298,16 +287,25 @@
         } else {
             // Reached when the region codes are already known from the detail load, so no second
             // location lookup is needed.
-            ActivateVetrifyCodeActivityDialog dialog = new ActivateVetrifyCodeActivityDialog(mActivity, String.valueOf(price), pId, cId, lat, lng, userInfo.user_token);
-            dialog.setOnActivateVertifyCodeListener(new ActivateVetrifyCodeActivityDialog.OnActivateVertifyCodeListener() {
-                @Override
-                public void getActivateVertifyCode(String mark) {
-                    activitePresenter.activationVertifyCode(String.valueOf(detailData.id), mark, userInfo.user_token);
-                }
-            });
-            new XPopup.Builder(mActivity).asCustom(dialog);
-            dialog.show();
-        }
+            showActivateDialog(String.valueOf(price));
+        }
+    }
+
+    /**
+     * Builds and shows the activation dialog from the stored pId, cId, lat, lng and token. The
+     * mark entered in the dialog is sent with the detail record's own id, not orderId; on success
+     * activeveVertifyCodeSuccess opens the payment screen.
+     */
+    private void showActivateDialog(String price) {
+        ActivateVetrifyCodeActivityDialog dialog = new ActivateVetrifyCodeActivityDialog(mActivity, price, pId, cId, lat, lng, userInfo.user_token);
+        dialog.setOnActivateVertifyCodeListener(new ActivateVetrifyCodeActivityDialog.OnActivateVertifyCodeListener() {
+            @Override
+            public void getActivateVertifyCode(String mark) {
+                activitePresenter.activationVertifyCode(String.valueOf(detailData.id), mark, userInfo.user_token);
+            }
+        });
+        new XPopup.Builder(mActivity).asCustom(dialog);
+        dialog.show();
     }
 
     @Override
